The OK button of the delete-confirmation dialog for family-activity messages acts on a tap the instant the dialog appears. Someone who double-taps the control that opens the dialog can land the second tap on OK and delete a message without having read the question. The repeated-click filter does not help, because it only recognises repeats on OK itself. Please make OK ignore taps during the first half second after the dialog opens, leaving the dialog up. A deliberate tap after that should delete at once, even when it closely follows an ignored one.

The listener does two things for a tap on OK: it runs the repeated-click filter, and if the tap gets through, it closes the dialog and asks the presenter to delete the entry. Nothing in onClick asks how long the dialog has been on screen. It builds the join point and goes straight into onClickAdvice, so a tap that arrives a moment after the dialog appears counts just as much as one made after reading the question.

The filter looks as if it should cover this, but it cannot. onClickAdvice takes the hash from proceedingJoinPoint.getThis(), and the join point is built with this, so the identity being compared is the listener object. FamilyActivityActivity constructs the listener with new ConfirmClickListener(this, materialDialog, itemId, operatorId), so the tap that opened the dialog was handled by some other object. The first tap on OK therefore looks like a fresh click, however quickly it follows the previous one. The filter stops a double tap on OK, not a double tap that begins elsewhere and ends on OK.

What is missing is a notion of when the dialog opened. The listener is the natural owner of it, because it is the piece that turns a tap into a delete. I record the time in a final field, openedAt, initialised when the listener is constructed, and onClick compares the current time with it. The constructor keeps its four parameters, so the activity's call compiles as it stands and gains the protection without any change there.

Construction is only an approximation of opening. The activity probably creates the listener while setting up the button and shows the dialog immediately afterwards, which makes the gap small, but that order still has to be checked. If the dialog takes a little while to draw, the protected time the user sees is slightly shorter than the constant. If a dialog were prepared long before being shown, the check would simply have expired and OK would behave as it does today, so the failure is harmless rather than a blocked button.

The position of the check matters more than the check itself. The obvious spot is the body that performs the delete, but by then the filter has probably recorded the tap as accepted, since recording is how it recognises the next one. Suppose the stray tap comes 200 ms after opening and the user deliberately taps OK at 900 ms. The two are 700 ms apart, inside the one second that the filter treats as a repeat, so the deliberate tap would be thrown away too. Checking at the top of onClick, before the join point exists, means an ignored tap leaves no trace in the aspect.

With numbers: say openedAt is 10000. Today a tap at 10200 goes to onClickAdvice with a listener hash that has not been used before, so it passes, the dialog closes and the delete is requested. With the check, the difference is 200, which is below 500, so onClick returns early and the dialog stays up. A second tap at 10900 gives 900, which is not below 500, so it proceeds to the filter, where the earlier tap was never recorded, and the delete goes out as it should.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and if it jumped back while the dialog was open, the difference would go negative and OK would stay dead until the clock caught up. elapsedRealtime() only moves forward, so the period always ends. The value never mixes with the filter's own timestamps; it is only ever subtracted from another reading of the same clock.

Half a second is a judgement. It comfortably covers the second half of a double tap and is still shorter than the time most people need to read a question and aim at a button. I considered restarting the period with every ignored tap, to swallow a longer burst, but then somebody who taps OK at 400 ms, sees nothing happen and taps again at 800 ms would be refused twice. A fixed period measured from opening is easier to predict. Disabling the button would be another route, but the listener does not hold the button view before a click arrives.

An ignored tap gives the user no message. The dialog remaining in place is the feedback, and tapping again works. For anyone debugging a tap that seems lost, I write a KLog.d line under the aspect's tag with the elapsed milliseconds, so this case can be told apart from a tap the filter drops.

Some comments have to follow. The class description says that onClick builds a join point and sends the tap to the filter, which is now true only for taps that come after the opening period. The note on preClinit says every onClick uses the stored static part, which is no longer so for an ignored tap. I correct both, so that nobody reads them and concludes that each tap reaches the aspect.

The comparison lives in a small static method, isInOpeningPeriod, that takes the elapsed milliseconds, so its boundary can be tested without a dialog or a real clock: 0 and 499 are inside, 500 is outside. A test on the listener itself should pin two more things: that an early tap neither dismisses the dialog nor reaches the presenter, and that a tap at 900 ms after an ignored one at 200 ms does reach it. The second is the one that would catch the check being moved behind the filter later.

@@ -1,14 +1,17 @@
 /*
- * Handles the OK button of the delete-confirmation dialog. It applies the same repeated-click
- * filter as the cancel listener, then closes the dialog and asks the activity's presenter to
+ * Handles the OK button of the delete-confirmation dialog. A tap that lands right after the
+ * dialog opens is ignored, since it is probably the tail of a double tap on the control that
+ * opened it. Any later tap goes through the same repeated-click filter as in the cancel
+ * listener; if it passes, the listener closes the dialog and asks the activity's presenter to
  * delete one family-activity message. The entry is identified by the item and operator ids
  * captured at construction. A new MsgOptCallback from the activity, built with the same ids,
- * removes the row once the server reports success. onClick builds a join point, onClickAdvice
- * decides from the FastClickBlockAspect state whether to run onClickBody, and the static
- * initializer prepares the join-point description before any click.
+ * removes the row once the server reports success. onClick checks the opening period and then
+ * builds a join point, onClickAdvice decides from the FastClickBlockAspect state whether to run
+ * onClickBody, and the static initializer prepares the join-point description before any click.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -20,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmClickListener implements View.OnClickListener {
+    /**
+     * How long after opening the dialog ignores taps on OK. It covers the second half of a double
+     * tap, yet is shorter than the time needed to read the question and answer it.
+     */
+    private static final long OPENING_PERIOD_MILLIS = 500L;
+
     final FamilyActivityActivity activity;
     final MaterialDialog dialog;
     /**
@@ -28,6 +37,11 @@
      */
     final String itemId;
     final String operatorId;
+    /**
+     * When this listener was created, which stands for the moment the dialog opens. It is read
+     * from the elapsed-time clock, so changing the device time cannot prolong the opening period.
+     */
+    final long openedAt = SystemClock.elapsedRealtime();
 
     ConfirmClickListener(FamilyActivityActivity activity, MaterialDialog dialog, String itemId, String operatorId) {
         this.activity = activity;
@@ -38,8 +52,24 @@
 
     @Override
     public void onClick(View v) {
+        // Checked ahead of the repeated-click filter: an ignored tap must not be recorded there as
+        // an accepted one, or a deliberate tap following it within a second would be dropped.
+        long sinceOpened = SystemClock.elapsedRealtime() - openedAt;
+        if (isInOpeningPeriod(sinceOpened)) {
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
+                    "OK tapped " + sinceOpened + " ms after the dialog opened, ignored");
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the dialog opened to be a deliberate answer. A tap
+     * at exactly OPENING_PERIOD_MILLIS is already accepted.
+     */
+    static boolean isInOpeningPeriod(long millisSinceOpened) {
+        return millisSinceOpened < OPENING_PERIOD_MILLIS;
     }
 
     // skips a repeated click on the same view within one second
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Runs once at class load and stores the static part that every onClick uses.
+     * Runs once at class load and stores the static part that onClick uses for every tap after
+     * the opening period.
      */
     private static void preClinit() {
         Factory factory = new Factory("FamilyActivityActivity.java", ConfirmClickListener.class);
